The reading and the writing of an access count set each spell out the same three features, in the same order and with the same choice of string or object handling. Only a comment asks for the two to stay in step. A feature added, moved or handled differently on one side alone still compiles, and content is then lost or written out of sequence. We want the order and the handling of each feature stated once, with import and export both following it. Files read and written today must come out exactly as they do now.

The present code states one fact twice. `importThisType` calls `importMdfObject` for `accessCountFeature`, `importString` for `countProfileFeature` and `importMdfObject` for `variationPointFeature`. `exportThisType` repeats that sequence with the export helpers. Two things are duplicated: the order of the features, and the knowledge that the count profile is a plain string while the other two are model objects. The comment in the export method says that the order follows the import method so that the two stay in step, but nothing enforces it.

The cause is that a feature and its handling are not tied together anywhere. A `MofFeature` carries its name, tag and bounds, yet the choice between the string helper and the object helper exists only in the call chosen at each site. If someone adds a fourth feature to the import side and forgets the export side, the compiler has nothing to object to. The value would be read into the model and then be missing from the written document, which is a quiet loss on the next save. Swapping two calls on one side is just as silent, and the sequence of child elements probably matters to whoever validates the output.

I want one ordered list, `contentParts`, in which each entry holds a feature and knows how to read and write it. Import becomes a loop that calls `read` on every part, and export a loop that calls `write` on every part. There are only two kinds of handling, so two small inner classes are enough: `ObjectPart` delegates to `importMdfObject` and `exportMdfObject`, and `StringPart` to `importString` and `exportString`. Each class keeps its matching pair of helpers side by side, so a mismatch between string and object handling is visible at a glance, and the abstract base obliges any new kind to supply both directions.

A lighter choice would be a plain list of `MofFeature` with a test for `countProfileFeature` inside each loop. That fixes the order but leaves the handling decided in two places, which is half of the problem. I could also derive the handling from whether the tag has a model class, since the existing comment links the two. I prefer not to: it would rest on how the tag type exposes its class, which still has to be checked, and it would turn a coincidence of these three tags into a rule. Naming the handling when the part is built is explicit and needs nothing new from other types.

The parts have to be inner classes rather than static ones, because they call the helpers that the persistor itself already calls by simple name. For that reason I name their own methods `read` and `write`, so they cannot hide the helpers they delegate to. The list is a field initialised after the three features, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. `initTags` goes on adjusting the `ACCESS_COUNT` tag as before; the list only holds references to the same feature objects, so it does not matter whether that happens before or after the list is built.

Take an element with two ACCESS-COUNT children, a COUNT-PROFILE of "P1" and a VARIATION-POINT. Today import makes three helper calls: object for `accessCountFeature`, string for `countProfileFeature`, object for `variationPointFeature`. With the list, the loop visits an `ObjectPart`, a `StringPart` and an `ObjectPart` holding those same features, so the same three calls run with the same arguments in the same order. Exporting that set likewise gives the access counts, then "P1", then the variation point.

An element that holds only a COUNT-PROFILE is no different. The present methods make all three calls without looking at what exists and leave absent content to the helpers, and the loops do the same. Failures keep their behaviour as well: if the string helper throws a `PersistencyException`, the variation point is not attempted today, and the loop also stops there, because `read` and `write` declare that exception and nothing catches it.

Some comments have to move with the code. The remark that the count profile has no model class and therefore goes through the string helpers belongs on `StringPart`. The one about keeping export in step with import is no longer needed once both walk the list, and the file header should say where the order now lives. The signatures of the two overridden methods stay untouched, so callers have nothing to adapt.

A test should pin down a round trip of a set with several access counts, a profile and a variation point, checking both the values and the order of the written child elements. A second case with only the profile present would confirm that the absent features are still treated as they are now. Comparing the written output with that of the present code is the most direct guard, as the stored format must not shift at all.

@@ -2,8 +2,8 @@
  * Reads and writes an MIAccessCountSet as three parts: repeated ACCESS-COUNT children grouped
  * under ACCESS-COUNTS, a COUNT-PROFILE string, and a VARIATION-POINT object. initTags links the
  * ACCESS-COUNTS wrapper and a derived tag to ACCESS_COUNT, and that tag is typed with
- * MIAccessCount. Import and export pass through the three features in the same order, and
- * executionOrder caches MIARObject and MIAccessCountSet.
+ * MIAccessCount. Import and export both walk contentParts, which fixes the order and the handling
+ * of the three features, and executionOrder caches MIARObject and MIAccessCountSet.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.accesscount;
 
@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIAccessCountSetPersistor extends AbstractDomNodePersistor<MIAccessCountSet> {  
@@ -42,6 +43,14 @@
 	private final MofFeature accessCountFeature = new MofFeature("accessCount", ACCESS_COUNT, true, false, false, true, "accessCount", 0, -1);
 	private final MofFeature countProfileFeature = new MofFeature("countProfile", COUNT_PROFILE, false, true, false, false, "countProfile", 0, 1);
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+	/**
+	 * The content of the set in document order. Import and export both follow this list, so a
+	 * feature is added or moved here only. It must stay below the features it refers to.
+	 */
+	private final List<ContentPart> contentParts = Arrays.<ContentPart>asList(
+			new ObjectPart(accessCountFeature),
+			new StringPart(countProfileFeature),
+			new ObjectPart(variationPointFeature));
 	@Override
 	protected void initTags() {
 		// setPlural ties ACCESS_COUNT to its ACCESS-COUNTS wrapper, and addDerivedTag adds a
@@ -65,18 +74,51 @@
 	}
 	@Override
 	protected void importThisType(NodeHelper originNode, MIAccessCountSet emptyInstance) throws PersistencyException {
-	    importMdfObject(originNode, emptyInstance, accessCountFeature);
-	    // The countProfile tag has no class, so it is read and written with the string helpers
-	    // rather than as an object or a reference.
-	    importString(originNode, emptyInstance, countProfileFeature);
-	    importMdfObject(originNode, emptyInstance, variationPointFeature);
+	    for (ContentPart part : contentParts) {
+	        part.read(originNode, emptyInstance);
+	    }
 	}
 	@Override
 	protected void exportThisType(MIAccessCountSet persistentInstance, NodeHelper originNode) throws PersistencyException {
-	    exportMdfObject(persistentInstance, originNode, accessCountFeature);
-	    exportString(persistentInstance, originNode, countProfileFeature);
-	    // Follows the order of importThisType (access counts, then profile, then variation point),
-	    // so the two methods stay in step.
-	    exportMdfObject(persistentInstance, originNode, variationPointFeature);
+	    for (ContentPart part : contentParts) {
+	        part.write(persistentInstance, originNode);
+	    }
+	}
+	/** One feature of the set, together with the way its value is read and written. */
+	private abstract class ContentPart {
+		final MofFeature feature;
+		ContentPart(MofFeature feature) {
+			this.feature = feature;
+		}
+		abstract void read(NodeHelper originNode, MIAccessCountSet instance) throws PersistencyException;
+		abstract void write(MIAccessCountSet instance, NodeHelper originNode) throws PersistencyException;
+	}
+	/** A feature whose tag is typed with a model class. */
+	private final class ObjectPart extends ContentPart {
+		ObjectPart(MofFeature feature) {
+			super(feature);
+		}
+		@Override
+		void read(NodeHelper originNode, MIAccessCountSet instance) throws PersistencyException {
+			importMdfObject(originNode, instance, feature);
+		}
+		@Override
+		void write(MIAccessCountSet instance, NodeHelper originNode) throws PersistencyException {
+			exportMdfObject(instance, originNode, feature);
+		}
+	}
+	/** A feature whose tag has no model class, so the string helpers handle it. */
+	private final class StringPart extends ContentPart {
+		StringPart(MofFeature feature) {
+			super(feature);
+		}
+		@Override
+		void read(NodeHelper originNode, MIAccessCountSet instance) throws PersistencyException {
+			importString(originNode, instance, feature);
+		}
+		@Override
+		void write(MIAccessCountSet instance, NodeHelper originNode) throws PersistencyException {
+			exportString(instance, originNode, feature);
+		}
 	}
 }
